When a banner button has no text, a click is tracked with an empty label. In analytics every unlabelled button therefore looks the same, and you cannot tell which action the user took. The click action should accept an optional fallback label to record instead when the button's text is missing or empty. Existing callers that do not supply one must behave exactly as today: they still record an empty label. The analytics event dispatched afterwards must not change in any case.

The click body takes the button text from the `ButtonConfigState` held by the `ActionContext`. It turns that text into a label and passes the label with the banner to `env.analytics.trackBannerAction`. When `getText()` returns null, or `toString()` yields null, the label becomes the literal empty string. The inline comment says this outright: a button with no text is tracked as "". The class keeps no other value to use in that situation, so callers have no way to say what such a click should be called.

The gap matters because banners built from a config without text are probably image-only or icon buttons. Those are exactly the buttons where a meaningful name is known to the code that creates the action but never reaches the tracker. Two different textless buttons on two different banners end up indistinguishable apart from the banner itself.

I want the caller to be able to hand in that name when it builds the action. The natural home is the constructor, next to `banner`, `state` and `env`, stored in a new final field. The current four-argument constructor is used by the visibility coroutine as `new BannerClickAction(banner, actionContext, navigator, null)`, so it must stay. It will delegate to a five-argument constructor that takes the fallback label before the continuation, passing null.

Null means "no fallback", and in that case the label stays "" exactly as now. An overload call with four arguments can only match the four-argument constructor, so the existing call site keeps compiling and keeps its behaviour.

`create` builds a fresh instance for every start of the coroutine. It currently rebuilds from `banner`, `state` and `env`, so it has to carry the new field along too. Otherwise the fallback would silently vanish at the point where the lambda actually runs. This is the one spot that is easy to miss.

I considered reading a fallback from the button config or from the banner instead. Nothing in this class suggests either holds a second name for the button, though. Guessing at fields elsewhere would be worse than letting the caller decide.

I also considered changing the default from "" to some generic word. That would alter what every existing unlabelled click reports, and dashboards probably key on those values. So the default stays untouched and the fallback is strictly opt-in.

On what counts as "no text": today null text and a null `toString()` both give "". An empty `CharSequence` also gives "", just by a different route. For the fallback to be useful, an empty text should count as missing as well, so the condition also checks `text.length() == 0`. With a null fallback this changes nothing, because the result is "" in all three cases. Whitespace-only text I leave alone. It is real text from the config, and trimming it would change labels for current callers.

Java's definite assignment still holds. Either the whole condition is false, in which case `label` was assigned in the third operand, or the body assigns it. The dispatch of `SendAnalyticsActionEvent` with the button config and a null second argument does not depend on the label at all and stays as it is. The same goes for the null-banner path, which skips tracking entirely, so the fallback is irrelevant there. The class header comment says the action is labelled with the button's text, and the inline comment says a textless button is tracked as "". Both need wording that mentions the fallback.

Some examples. A button whose text is null, built with the fallback "Learn more", is tracked as "Learn more" instead of "". The same button built through the four-argument constructor is tracked as "", as before. A button with the text "Pay now" is tracked as "Pay now" whether or not a fallback is given. A button with empty text and the fallback "Close" is tracked as "Close"; under the present lines it would be "".

A test should cover four things. It should build the action with a fallback and null text and check that `trackBannerAction` receives the fallback. It should check that the same setup without a fallback still receives "". It should check that non-empty text always wins over the fallback. Finally, it should invoke through `create`/`invoke` rather than calling `invokeSuspend` directly, to prove the fallback survives the copy made by `create`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run for a click on a banner button. It records a banner analytics action labelled
- * with the button's text, then dispatches a SendAnalyticsActionEvent carrying the button config.
+ * with the button's text (or with an optional fallback label when the button has no text), then
+ * dispatches a SendAnalyticsActionEvent carrying the button config.
  * The config is read from the action held by the ActionContext, which must be a ButtonConfigState.
  * invoke runs the body at once and returns Unit, and the scope given to create is not kept.
  */
@@ -22,19 +23,26 @@
     public final Banner banner;
     public final ActionContext state;
     public final OrderDetailsNavigator env;
+    // Label tracked when the button has no text; null keeps the empty label.
+    public final String fallbackLabel;
 
     public BannerClickAction(Banner bannerNetwork, ActionContext actionContext, OrderDetailsNavigator orderDetailsNavigator, Continuation continuation2) {
+        this(bannerNetwork, actionContext, orderDetailsNavigator, null, continuation2);
+    }
+
+    public BannerClickAction(Banner bannerNetwork, ActionContext actionContext, OrderDetailsNavigator orderDetailsNavigator, String fallbackLabel, Continuation continuation2) {
         super(2, continuation2);
         this.banner = bannerNetwork;
         this.state = actionContext;
         this.env = orderDetailsNavigator;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         ActionContext state = this.state;
         OrderDetailsNavigator env = this.env;
-        return new BannerClickAction(banner, state, env, continuation2);
+        return new BannerClickAction(banner, state, env, fallbackLabel, continuation2);
     }
 
     @Override
@@ -59,10 +67,10 @@
             // the event is built below.
             CharSequence text = ((ButtonConfigState) actionContext.action).config.getText();
             String label;
-            // A missing text, or a null from toString, gives an empty label, so a button with no
-            // text is tracked with the label "".
-            if (text == null || (label = text.toString()) == null) {
-                label = "";
+            // A missing or empty text, or a null from toString, gives the fallback label; without
+            // a fallback a button with no text is tracked with the label "".
+            if (text == null || text.length() == 0 || (label = text.toString()) == null) {
+                label = fallbackLabel != null ? fallbackLabel : "";
             }
             env.analytics.trackBannerAction(banner, label);
         }
